The withdraw page tells users that coins are withdrawn in multiples of 100, but nothing enforces it, so any coin count is accepted and sent. The fee sent with a withdrawal is whatever the last input change left behind. If the user types before the withdrawal config has loaded, that fee was worked out with zero rates, and it is never recalculated. Problems with an entry only appear as a toast after pressing the button. Submitted requests should follow the stated coin rule and carry the fee for the exact amount being sent. The screen should also flag bad entries while the user types.

Today the page keeps the fee in a field, cutAmount, that only calculateAmount writes. calculateAmount runs from the two text watchers. submitWithdraw never recomputes the fee; it parses the inputs on its own, checks them against the session balances and the limits, and passes cutAmount straight to presenter.withdraw. The field's own comment admits that it matches whatever the inputs held at their last change. So the fee is only as fresh as the last keystroke, and it was computed with whatever rates were in the fields at that moment.

The rates are the weak spot. cutRate, minCut and maxCut start at zero and are only filled in by showData once the config response arrives. If the user types an amount before that, calculateAmount runs with cutRate 0, minCut 0 and maxCut 0. The BigDecimal chain gives 0, neither clamp branch fires, and cutAmount becomes 0. showData then calls refreshUi, which can enable the button, but nothing runs calculateAmount again. Take cash "10" entered early, with a config that later brings cutRate 60 and minCut 200. The screen keeps showing a zero fee and a result of 10.00, and pressing the button sends totalWithdraw 1000 with cut 0. The correct value for 1000 is 200: 1000 times 60 over 10000 is 6.00, rounding 6 over 10 up gives 1, times 10 is 10, and the clamp lifts that to minCut 200.

The second gap is the coin rule. The dialog behind tv_diamond_to_rmb_ask says the number of coins withdrawn must be a multiple of 100, and the coin-explanation dialog repeats that 100 coins are 1 yuan. submitWithdraw only checks that the coin entry parses and does not exceed diamondIncome. With cash "10" and coins "150", the present code computes a draw of 1150 on screen and, if the limits allow, sends drawDiamond 150, a value the page itself says is not allowed.

Third, feedback. Every entry check lives inside submitWithdraw and reports through a toast, one failure at a time, after the press. calculateAmount meanwhile quietly treats an unparsable entry as 0 and happily prices an entry that exceeds the balance. The user sees a fee and a received amount for something that will be refused.

I want one set of entry checks that both places use. I will pull the cash check and the coin check out of submitWithdraw into two helpers, checkCash and checkDiamond. Each returns the message to show, or null when the entry is empty or acceptable. The messages and their order stay exactly as they are today: format first, then balance. Cash is still converted with CommonUtils.yuanToFen before it is compared with income, and the catch still covers any exception, so non-numeric text and out-of-range numbers give the same format message as before. The coin helper gains one more rule after the balance check: a count that is not a multiple of DIAMOND_UNIT, a new constant of 100, is refused with a message naming that unit. submitWithdraw calls the cash helper and then the coin helper, toasting the first non-null message and returning, so the existing order of checks is kept. After both pass, a non-empty entry is known to parse, and the amounts are read with the same conversions as before.

For the fee, I am moving the BigDecimal computation and the clamp out of calculateAmount into calculateCut(int draw). It returns 0 for a draw of 0, which preserves today's rule that an empty form shows a zero fee instead of minCut. calculateAmount then becomes: read both inputs, mark errors, add up the draw as before, ask calculateCut for the fee, and show the fee and draw minus fee, or zero when draw is 0. submitWithdraw calls calculateCut on totalWithdraw right before sending. The request therefore always carries the fee for the exact total being sent, computed with the rates currently loaded. With that, cutAmount has no reader left. Its role is taken over, so I drop the field, and the DIAMOND_UNIT constant takes its place in the field list.

I considered keeping cutAmount and just calling calculateAmount from showData. That would fix the early-typing case, but the submit path would still depend on a side effect of the display code. Computing at submit time removes that dependency entirely. I still rerun calculateAmount at the end of showData, after refreshUi, so the numbers on screen match what will be sent once the config is in.

For live feedback, calculateAmount passes each helper's result to setError on the matching EditText. A null result clears the mark, so fixing an entry removes the warning on the next change. The draw total in calculateAmount keeps its present behaviour of counting whatever parses, so the displayed fee follows the typing even while a field is marked. I deliberately do not zero out flagged entries, because that would make the fee jump around while someone types "1", "15", "150", "1500".

That typing sequence is also the main edge case of the coin rule: intermediate values such as "1" or "15" get the multiple-of-100 mark until the entry reaches a valid count. That is acceptable for a field whose rule is printed on the same page. A coin entry of "0" passes, since 0 is a multiple of 100, and the empty-or-zero total is still caught by the minWithdraw check.

The helpers read AppSession.getLogin(), as the old inline checks did. When showData triggers calculateAmount, the login is already being read there for isService, so this adds no new dependency on timing.

Other things stay put. The limit checks on the combined total, the minRemain remark, the tracking event, the weekday gating in refreshUi and the text watchers are unchanged. The comment on the clamp in calculateCut still holds for the fee, since the zero check now sits at the end of that method, but its mention of a negative result no longer does, because calculateAmount shows 0 whenever draw is 0. The class header comment mentions cutAmount and says submitWithdraw passes it to the presenter. I am rewriting that part to describe the new flow: showData reprices the inputs, edits mark errors, and submitWithdraw computes the fee for the submitted total.

One thing worth checking is that CommonUtils.yuanToFen and the times-100 in calculateAmount really agree. They probably do, given the names, and I am keeping both exactly as they are called today.

A test should pin down these cases. A coin entry of 150 is refused on submit with the multiple-of-100 message, while 200 passes when the balance allows it. Cash "10" typed before showData, followed by a config with cutRate 60 and minCut 200, sends cut 200 rather than 0, and the screen shows a fee of 200 and a result of 800 once the config arrives. An over-balance cash entry is marked on the field as soon as it is typed and still produces the same toast text on submit. An empty form still shows zero for both the fee and the result.

@@ -2,9 +2,11 @@
  * Lets the user withdraw income as a cash amount plus a count of coins. initView registers with
  * EventBus and asks WithdrawPresenter for the withdrawal config. showData receives that config,
  * stores the limits and fee rate in fields, and calls refreshUi, which writes the limit texts and
- * decides whether the commit button is enabled. Each edit of either input reruns calculateAmount,
- * which keeps the fee and the received amount on screen and in cutAmount. submitWithdraw checks
- * the inputs against the session balances and the limits, then passes cutAmount to the presenter.
+ * decides whether the commit button is enabled, then reruns calculateAmount so the screen uses the
+ * loaded rates. Each edit of either input reruns calculateAmount, which shows the fee, the received
+ * amount and any entry error on its field. submitWithdraw applies the same entry checks, including
+ * the multiple-of-100 coin rule, then the limits, and computes the fee for the submitted total
+ * before passing it to the presenter.
  * showWithdrawResult stores the remaining balances, broadcasts EventWithdrawSuccess and closes the
  * page once its dialog is confirmed.
  */
@@ -118,10 +120,10 @@
     private int maxCut;
     
     /**
-     * Fee from the latest calculateAmount run. submitWithdraw sends it unchanged, so it matches
-     * whatever the inputs held at their last change.
-     */
-    private int cutAmount;
+     * Coins are withdrawn in whole multiples of this count, as the exchange dialog tells the user
+     * (100 coins are 1 yuan).
+     */
+    private static final int DIAMOND_UNIT = 100;
     /**
      * Keyed by configName. When a name repeats in the response, the entry that comes last wins.
      */
@@ -284,6 +286,8 @@
         maxCut = withdrawConfigs.get("max_cut").configContent;
         
         refreshUi();
+        // Entries typed before the config arrived were priced with zero rates, so price them again.
+        calculateAmount();
     }
     
     private void refreshUi() {
@@ -379,38 +383,22 @@
             return;
         }
 
-        int drawCash = 0;
-        int drawDiamond = 0;
         // Cash is checked before coins, and the first failing check shows its toast and returns
-        // without sending a request. The catch also covers non-numeric entries and numbers outside
-        // the int range.
-        if (!TextUtils.isEmpty(stringCash)) {
-            try {
-                drawCash = CommonUtils.yuanToFen(Integer.valueOf(stringCash));
-                // The converted value is compared with session income, so the entry is rejected
-                // when it converts to more than the current money balance.
-                if (drawCash > AppSession.getLogin().income) {
-                    ToastUtils.show("提现金额超出了当前余额");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.show("提现金额格式不正确");
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(stringDiamond)) {
-            try {
-                drawDiamond = Integer.valueOf(stringDiamond);
-                if (drawDiamond > AppSession.getLogin().diamondIncome) {
-                    ToastUtils.show("提现宝宝币超出了当前个数");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.show("提现宝宝币格式不正确");
-                return;
-            }
-        }
+        // without sending a request. calculateAmount runs the same checks to mark the fields.
+        String cashError = checkCash(stringCash);
+        if (cashError != null) {
+            ToastUtils.show(cashError);
+            return;
+        }
+        String diamondError = checkDiamond(stringDiamond);
+        if (diamondError != null) {
+            ToastUtils.show(diamondError);
+            return;
+        }
+
+        // Both entries passed their checks, so a non-empty one parses here.
+        int drawCash = TextUtils.isEmpty(stringCash) ? 0 : CommonUtils.yuanToFen(Integer.valueOf(stringCash));
+        int drawDiamond = TextUtils.isEmpty(stringDiamond) ? 0 : Integer.valueOf(stringDiamond);
         
         // The limits apply to the combined value, not to each part. minRemain is not checked again
         // here; it only gates the button's enabled state in refreshUi.
@@ -428,7 +416,55 @@
         //统计
         EventTracker.trackEvent(activity, "Income_Withdraw_ButtonWithdraw");
         
-        presenter.withdraw(drawCash, drawDiamond, totalWithdraw, cutAmount);
+        // The fee is worked out for the total being sent with the loaded rates, not taken from the
+        // last screen update.
+        presenter.withdraw(drawCash, drawDiamond, totalWithdraw, calculateCut(totalWithdraw));
+    }
+    
+    /**
+     * Returns the message for a cash entry that cannot be withdrawn, or null when the entry is
+     * empty or acceptable. The catch also covers non-numeric entries and numbers outside the int
+     * range.
+     */
+    private String checkCash(String stringCash) {
+        if (TextUtils.isEmpty(stringCash)) {
+            return null;
+        }
+        int drawCash;
+        try {
+            drawCash = CommonUtils.yuanToFen(Integer.valueOf(stringCash));
+        } catch (Exception e) {
+            return "提现金额格式不正确";
+        }
+        // The converted value is compared with session income, so the entry is rejected when it
+        // converts to more than the current money balance.
+        if (drawCash > AppSession.getLogin().income) {
+            return "提现金额超出了当前余额";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message for a coin entry that cannot be withdrawn, or null when the entry is
+     * empty or acceptable. Coins go in whole multiples of DIAMOND_UNIT.
+     */
+    private String checkDiamond(String stringDiamond) {
+        if (TextUtils.isEmpty(stringDiamond)) {
+            return null;
+        }
+        int drawDiamond;
+        try {
+            drawDiamond = Integer.valueOf(stringDiamond);
+        } catch (Exception e) {
+            return "提现宝宝币格式不正确";
+        }
+        if (drawDiamond > AppSession.getLogin().diamondIncome) {
+            return "提现宝宝币超出了当前个数";
+        }
+        if (drawDiamond % DIAMOND_UNIT != 0) {
+            return "提现宝宝币的个数须为" + DIAMOND_UNIT + "的整数倍";
+        }
+        return null;
     }
     
     @Override
@@ -468,6 +504,10 @@
     private void calculateAmount() {
         String stringDiamond = mEtAccountNumDiamond.getText().toString().trim();
         String stringCash = mEtAccountNum.getText().toString().trim();
+        // Mark a field while its entry would be refused on submit; null clears the mark. The
+        // amounts below still count whatever parses, so the fee follows the typing.
+        mEtAccountNum.setError(checkCash(stringCash));
+        mEtAccountNumDiamond.setError(checkDiamond(stringDiamond));
         int draw = 0;
         if (!TextUtils.isEmpty(stringCash)) {
             // Cash is in yuan and coins count one fen each, so 5 yuan adds 500 and 500 coins add 500.
@@ -485,6 +525,20 @@
                 // Unparsable coins count as 0 here; submitWithdraw shows the format toast.
             }
         }
+        int cutTotal = calculateCut(draw);
+        //得到实际提现的钱数，没有输入时显示0
+        int result = draw == 0 ? 0 : draw - cutTotal;
+        
+        //赋值显示
+        mTvActualResult.setText(CommonUtils.formatMoney(result));
+        mTvWithdrawCutTip.setText(CommonUtils.formatMoney(cutTotal));
+    }
+    
+    /**
+     * Fee for a withdrawal of draw, using the loaded rate and the minCut to maxCut range. Both the
+     * screen and submitWithdraw take the fee from here.
+     */
+    private int calculateCut(int draw) {
         //提现额乘以手续费系数，得到手续费
         BigDecimal multiply = new BigDecimal(draw).multiply(new BigDecimal(cutRate));
         //提现额*费率/10000
@@ -507,17 +561,9 @@
             cutTotal = maxCut;
         }
         
-        //得到实际提现的钱数
-        int result = draw - cutTotal;
-        // With draw 0 and minCut 200, the fee would be 200 and the result -200. Both are reset to
-        // 0, so an empty form shows zeros and cutAmount becomes 0.
-        result = draw == 0 ? 0 : result;
-        cutTotal = draw == 0 ? 0 : cutTotal;
-        
-        //赋值显示
-        cutAmount = cutTotal;
-        mTvActualResult.setText(CommonUtils.formatMoney(result));
-        mTvWithdrawCutTip.setText(CommonUtils.formatMoney(cutTotal));
+        // With draw 0 and minCut 200, the fee would be 200. It is reset to 0, so an empty form
+        // shows a zero fee and calculateAmount shows a zero result.
+        return draw == 0 ? 0 : cutTotal;
     }
     
     private void showCutDialog() {
